Calling showLoading while a loading dialog is already on screen closes that dialog and opens a new one. A screen that reports progress through several messages therefore makes the dialog close and reopen at every step, when only its text should change.

While a loading dialog is visible, a further call should keep that same dialog up and give it the new message and cancelable setting. A null or empty message must still show the layout's own text, even after another message was displayed. Showing a first dialog, dismissing and cancel notification should work as they do now.

Every call to showLoading does the full job today. It inflates dialog_loading_layout, puts the message into tv_dialog_loading if there is one, and hands the view to showDialog. That method first calls dismiss and then builds a new AlertDialog. The order guarantees that only one dialog is on screen, but it also means a visible dialog is always thrown away, even when the next one differs by a single word.

Take two calls in a row, showLoading("Step 1", false) and showLoading("Step 2", false). Under the present lines the second call inflates a second view, closes the window that says "Step 1" and opens another that says "Step 2". The user probably sees a blink, and anything animated in the layout would start over. With the change, the second call finds the dialog showing, sets "Step 2" on the text view it already has and returns. One window lives through both calls.

This matters because the helper is held for the life of a screen. The base activity creates one DialogHelper and sends all its loading calls through it, some with a fixed text and some with a message and cancelable value supplied from outside. Consecutive calls without a dismiss in between are therefore a natural pattern, and the fix belongs here, not in each screen.

I could offer a separate method for changing the message and leave showLoading alone. That would push the question of whether a dialog is up onto every caller, and existing callers would keep the blink until someone rewrote them. The helper already holds the dialog and can ask it isShowing, so showLoading can choose by itself. Its signature stays the same.

The branch needs a handle on the text view, which is only a local variable today. I keep it in a field, set when the loading view is created. A new view is only created when no dialog is showing, so the field always belongs to the dialog that is visible. It cannot point into a view that was prepared for some other dialog.

The empty message is the case that is easy to get wrong. At present a null or empty message simply skips setText, which is right because the view is freshly inflated and still carries the layout's text. On a reused view, skipping would leave the previous message standing. After showLoading("Step 1", false), a call to showLoading(null, false) shows the layout's text today, and a naive update would go on showing "Step 1". So I read the text from the view straight after inflation and put it back whenever the message is empty. On a first call this sets the text that is already there, which changes nothing.

The cancelable value has to follow the latest call as well. If the first call passes false and the second passes true, today's second dialog can be cancelled, and the reused one must be too. Dialog has setCancelable for this, but the builder does one thing more: when cancelable is true, it also turns on cancelling by a touch outside. For the reused dialog I therefore set both. With false, setCancelable alone already blocks the back key and outside touches, and passing false to setCanceledOnTouchOutside agrees with that.

I would like that rule to exist once, so the newly built dialog goes through the same small method, and the builder chain no longer sets cancelable. The builder's default is cancelable, and the method runs right after create and before show, so the user never meets the default. The cancel listener is still attached through the builder exactly as before, and since the dialog object survives a message change, the listener stays attached with it.

The dismiss call at the top of showDialog becomes pointless. Its only purpose was to clear a visible dialog, and showLoading now reaches showDialog only when nothing is showing. I drop it and state the precondition in the method's comment, so that anyone who adds another route into showDialog knows what it expects. The comment at the head of the source also describes dismissing an earlier dialog, so it has to be rewritten to match. The public dismiss method keeps its behaviour and merely shares the new check for a visible dialog.

The states around that check hold up. After a dismiss, or after the user cancels, isShowing returns false, so the next call builds a new dialog as it does today. If show throws, the exception is caught and printed, and the dialog never counts as showing, so a later call tries again from scratch instead of updating a window nobody can see. The first call of all finds a null field and also takes the building path.

One consequence is worth knowing. Because the window is not reopened, it keeps its place among the activity's windows; a dialog opened by other code after the loading dialog stays above it when the message changes, whereas today the replacement would come out on top. I think that is the better behaviour for a text change, but it still has to be checked whether any screen leans on the old effect.

A test should call showLoading twice with different messages and assert that the same dialog instance is still showing with the second text. It should then pass null and expect the layout's text, and switch cancelable from false to true and back, checking each time whether a back press closes the dialog. A last case should dismiss, call showLoading again and expect a new dialog, together with a cancel that reaches the listener after a message change.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading dialog at a time for an activity. showLoading inflates the loading layout and
- * sets its text; showDialog then dismisses any earlier dialog before building and showing a new
- * AlertDialog in the helper's theme. When the user cancels a cancelable dialog, onCancel passes
+ * sets its text; showDialog then builds and shows a new AlertDialog in the helper's theme. While
+ * that dialog is on screen, further showLoading calls change its text and cancelable state in
+ * place instead of replacing it. When the user cancels a cancelable dialog, onCancel passes
  * the current dialog to the listener.
  */
 package com.vivo.framework.base.activity;
@@ -25,6 +26,10 @@
     private int theme;
     private Activity activity;
     private AlertDialog dialog;
+    // Text view inside the current loading dialog.
+    private TextView loadingTextView;
+    // Text the loading layout defines, shown whenever no message is given.
+    private CharSequence defaultLoadingText;
     private LayoutInflater inflater;
     private OnDialogCancelListener listener;
 
@@ -42,32 +47,68 @@
 
     /**
      * 默认的对话框
+     * <p>
+     * 若对话框正在显示，则只更新其内容和可取消状态，不会关闭后重新创建
+     * </p>
      *
      * @param message 显示内容
      * @param cancelable 是否可取消
      */
     public void showLoading(String message,  Boolean cancelable) {
-        View v = inflater.inflate(R.layout.dialog_loading_layout, null);
-        // A null or empty message keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(message)) {
-            TextView vTextView = v.findViewById(R.id.tv_dialog_loading);
-            vTextView.setText(message);
+        if (isDialogShowing()) {
+            // Changing the visible dialog avoids closing it and opening another one.
+            applyLoadingMessage(message);
+            applyCancelable(cancelable);
+            return;
         }
 
+        View v = createLoadingView();
+        applyLoadingMessage(message);
         showDialog(v, cancelable);
     }
 
     /**
-     * 展示对话框
+     * 创建加载框的内容视图，并记录文本控件及布局中的默认文字
+     */
+    private View createLoadingView() {
+        View v = inflater.inflate(R.layout.dialog_loading_layout, null);
+        loadingTextView = v.findViewById(R.id.tv_dialog_loading);
+        // Read before any message is set, so an empty message can bring this text back later.
+        defaultLoadingText = loadingTextView.getText();
+        return v;
+    }
+
+    /**
+     * 设置加载框的显示内容
+     */
+    private void applyLoadingMessage(String message) {
+        // A null or empty message shows the text defined in the layout.
+        loadingTextView.setText(TextUtils.isEmpty(message) ? defaultLoadingText : message);
+    }
+
+    /**
+     * 设置当前对话框是否可取消
+     */
+    private void applyCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // A cancelable dialog also closes when the user touches outside it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 创建并展示新的对话框，仅在没有对话框正在显示时调用
      *
      * @param view 对话框内容
      */
     private void showDialog(View view, Boolean cancelable) {
-        // Closing the previous dialog first keeps only one on screen before the field is replaced.
-        dismiss();
         dialog = new AlertDialog.Builder(activity, theme)
-                .setView(view).setCancelable(cancelable)
+                .setView(view)
                 .setOnCancelListener(this).create();
+        applyCancelable(cancelable);
         /**
          * 增加异常捕捉
          */
@@ -85,7 +126,7 @@
      */
     public void dismiss() {
         // Closes the dialog only while it is showing; the field keeps its reference.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
